When the details dialog is too large for the space beside and above or below the tapped pin, it ends up covering the pin it describes, so the user loses sight of which station was picked. This also happens when a dialog without a fixed height grows while open, because a position worked out again after the first one never reaches the screen. Keep the tapped pin in view: the dialog should give up height when it fits neither way, including after it grows. Dialogs that already leave the pin clear, and those opened without a usable tap point, keep their placement and size.

The placement code puts the dialog diagonally off the pin. A pin in the upper half gets a top-anchored window starting at the pin, and one in the lower half gets a bottom-anchored window whose offset includes the marker height, so it ends above the marker. Horizontally the window goes left of a pin in the right half and right of one in the left half, with half the marker width as a gap.

What is missing is a check that the window fits in the space those offsets leave. Width and height are each clamped to the whole screen, never to what remains past dx and dy. Android normally pushes a window that would cross the screen edge back inside, and here that push moves it towards the pin.

A push along one axis is harmless, because the other axis still keeps the window clear. The pin is hidden only when both overflow. Take a 1080x1920 screen, the map at 0,0, a marker 40 px wide and 60 px tall, and a dialog of 900 by 1200. A tap at 800,900 gives dx 1080 - 800 + 20 = 300 and dy 900. The width needs 300 + 900 = 1200 of 1080, and the height 900 + 1200 = 2100 of 1920. The window slides to cover 0 to 900 across and 720 to 1920 down, right over the marker.

The room on the dialog's side comes out simply. Since each offset is measured from the anchored edge, the screen size minus the offset is the space left, whichever edge is used. In the example that is 780 across and 1020 down. The 900 px width does not fit and neither does the 1200 px height, so the height becomes 1020 and the window runs from 900 to 1920, just below the pin. It may still slide sideways, but that no longer matters.

The same numbers with a tap at 800,400 leave 1520 px below the pin, so the dialog keeps its 1200 px, as it does today. In the lower half, a tap at 200,1000 anchors to the bottom with dx 220 and dy 920 + 60 = 980. That leaves 860 across and 940 up, so the height drops to 940 and the window ends where the marker begins.

I cut height and not width for two reasons. The placement already sets the dialog above or below the pin, so clearing it vertically is enough on its own. Also, the vertical room is never tiny: a top-anchored pin has more than half the screen beneath it, and a bottom-anchored one normally has at least half less the marker height above it. Narrowing the dialog would probably disturb its layout more. Swapping sides gains nothing, because the code already picks the roomier half.

I only cut when both axes fail. A 600 px wide dialog at 800,900 fits in the 780 px to the left, so it keeps its 1200 px height even though it slides up the screen. Shrinking it there would take content away for no benefit.

A resource height of 0 means the window keeps its own height, and the layout parameter is then typically a wrap or match constant, not a pixel count. Those constants are not positive, so in that case I read the laid-out height from the window's decor view. I use peekDecorView for this, because positioning can run while the dialog is still being set up, and getDecorView would create the decor then and lock in window features too early. Before the first layout the height is unknown and nothing is cut.

So a window with its own height has to be looked at again once it has a size, and again if fresh station data makes it taller. A layout listener on the decor view, attached in onStart and removed in onStop, does that. It reacts only to a change in height, and it posts the repositioning instead of doing it inside the layout pass, where changing window attributes would ask for another layout midway. A posted run that arrives after onStop finds host null and does nothing. Dialogs with a fixed height need no listener, since their size is known from the start.

That second look exposes a flaw in the present code. Window.getAttributes returns the window's own attributes object, and the method stores that same object in lastLayoutParams. On the next call the new values are written into it first and then compared with lastLayoutParams, which is the very object just written. Every comparison finds equality, so setAttributes is skipped until the cached reference is cleared. A shown dialog therefore never moves or resizes from a repeat call.

I considered keeping a separate copy of the last attributes. Comparing the new values with the live object before writing to it is simpler and also notices when something else has changed the window in between. lastLayoutParams stays public and keeps its role: null still forces a write. Because onStart clears it, the first posted run after the first layout writes the attributes once even if they are unchanged; that leaves the size alone, so it does not set the listener off again.

The cycle settles after a cut as well. Once an own-height window is cut, its height parameter is a positive number equal to the room, the next run finds that it fits, and the values match what is set. The cost is that the window keeps that height if its content later shrinks. Restoring the wrap constant would make it grow and be cut over and over, so I accept the fixed height for as long as that window lives.

Without a usable tap point the code falls back to the screen centre, and there is no tapped pin to protect, so that path skips the height check entirely. TideDialogDetails calls setDialogPosition again after the base setupViews; with the same inputs the second call finds nothing different and writes nothing. The room uses the same display metrics as the offsets, so where a system bar makes the window's frame shorter, a small overlap may remain, which should be checked on a device. So should whether the dialog's content scrolls when it is cut, which it probably does.

Tests should pin down the 900 by 1200 dialog at 800,900, at 800,400 and at 200,1000, expecting heights of 1020, 1200 and 940, plus the 600 px wide one keeping 1200. A dialog with its own height should be laid out taller than its room and then read back with the cut height. Another case should change anchorPoint on a shown dialog, call setDialogPosition again, and expect the window to receive the new offsets. A last one should leave anchorPoint null and expect the centred placement with the full height.

@@ -5,7 +5,9 @@
  * preferences, selects the station and shows the new fragment. onStart and onStop set and clear
  * currentDialog and the station's selected flag, and onDismiss erases the saved key unless
  * dialogHidden is set. setDialogPosition places the window beside the tapped pin, and setupViews
- * calls it after resetting the cached layout so that it is applied at least once.
+ * calls it after resetting the cached layout so that it is applied at least once. It cuts the height
+ * of a dialog that would otherwise cover the pin. While a dialog without a fixed height is started,
+ * a change of the window's height runs it again.
  */
 package unnamed;
 
@@ -33,10 +35,37 @@
     public MapBaseActivity host;
     /**
      * Dimension resource ids. A widthResId of 0 turns positioning off, and a resHeight of 0 keeps
-     * the window's own height.
+     * the window's own height. In both cases the height is cut when the dialog would otherwise
+     * cover the tapped pin.
      */
     public int widthResId;
     public int resHeight;
+    /**
+     * Decor view that windowSizeListener is attached to between onStart and onStop, or null.
+     */
+    private View watchedDecorView;
+    /**
+     * Positions the dialog again when its window becomes taller or shorter.
+     */
+    private final View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted, because changing window attributes inside a layout pass would request
+            // another layout in the middle of it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // onStop clears host, so a run that arrives later does nothing.
+                    if (host != null) {
+                        setDialogPosition(getDialog());
+                    }
+                }
+            });
+        }
+    };
 
     public DialogDetails(int dialogLayoutResId) {
         super(dialogLayoutResId);
@@ -146,35 +175,68 @@
                     boolean forceTopAnchor = use_anchor && dm != null && pinY < dm.heightPixels / 2;
                     boolean forceRightAnchor = use_anchor && dm != null && pinX > dm.widthPixels / 2;
                     int gravity = (forceTopAnchor ? 48 : 80) | (forceRightAnchor ? 5 : 3);
-                    theParams.gravity = gravity;
                     // Offsets are measured from the anchored edge. Example on a 1080x1920 screen,
                     // with the map at 0,0, a 40 px wide marker and a tap at 800,400: top and right
                     // anchoring apply, dx is 1080 - 800 + 20 = 300 and dy is 400. With no anchor
                     // the centre 540,960 gives dx 560 and, with a 60 px tall marker, dy 1920 - 960
                     // + 60 = 1020.
                     int dx = forceRightAnchor ? (dm.widthPixels - pinX) + dWidth : pinX + dWidth;
-                    theParams.x = dx;
                     int dy = forceTopAnchor ? pinY : (dm.heightPixels - pinY) + dHeight;
-                    theParams.y = dy;
                     // Width and height are clamped to the screen size. A zero height keeps the
                     // window's current height.
                     int dw = width <= 0.0f ? theParams.width : (int) (width < ((float) dm.widthPixels) ? width : dm.widthPixels);
-                    theParams.width = dw;
                     int dh = height <= 0.0f ? theParams.height : (int) (height < ((float) dm.heightPixels) ? height : dm.heightPixels);
-                    theParams.height = dh;
-                    WindowManager.LayoutParams theLastParams = this.lastLayoutParams;
-                    // Attributes are written only when a value differs from the last applied set;
-                    // a null cache forces the write.
-                    if (theLastParams == null || theLastParams.x != dx || theLastParams.y != dy || theLastParams.gravity != gravity || theLastParams.width != dw || theLastParams.height != dh) {
-                        window.setAttributes(theParams);
-                        this.lastLayoutParams = theParams;
-                        setTransparentBackground();
+                    if (use_anchor) {
+                        // What the offsets leave of the screen is the room on the dialog's side of
+                        // the pin. The centred fallback has no tapped pin to keep clear.
+                        dh = heightBesidePin(window, dw, dh, dm.widthPixels - dx, dm.heightPixels - dy);
                     }
+                    applyPlacement(window, theParams, gravity, dx, dy, dw, dh);
                 }
             } catch (Throwable e) {
                 Logger4.logError(Logger4.tagOf((TideDialogDetails) this, "TideDialog"), "setDialogPosition", e);
             }
         }
+    }
+
+    /**
+     * Returns the height that keeps the pin in view. A window that does not fit in its room is
+     * pushed back over the pin, but the pin is covered only when that happens on both axes, so dh
+     * is returned unchanged as long as the window fits on one of them.
+     */
+    private static int heightBesidePin(Window window, int dw, int dh, int roomX, int roomY) {
+        int shownHeight = dh;
+        if (shownHeight <= 0) {
+            // The wrap and match constants are not positive, so the laid-out height is used; it is
+            // 0 before the first layout. peekDecorView does not create the decor view too early.
+            View decorView = window.peekDecorView();
+            shownHeight = decorView == null ? 0 : decorView.getHeight();
+        }
+        if (dw <= roomX || shownHeight <= roomY || roomY <= 0) {
+            return dh;
+        }
+        return roomY;
+    }
+
+    /**
+     * Writes the attributes only when a value differs from the current one; a null cache forces the
+     * write. theParams is the window's own live object, so it has to be compared before it is
+     * changed.
+     */
+    private void applyPlacement(Window window, WindowManager.LayoutParams theParams, int gravity, int dx, int dy, int dw, int dh) {
+        boolean samePosition = theParams.gravity == gravity && theParams.x == dx && theParams.y == dy;
+        boolean sameSize = theParams.width == dw && theParams.height == dh;
+        if (this.lastLayoutParams != null && samePosition && sameSize) {
+            return;
+        }
+        theParams.gravity = gravity;
+        theParams.x = dx;
+        theParams.y = dy;
+        theParams.width = dw;
+        theParams.height = dh;
+        window.setAttributes(theParams);
+        this.lastLayoutParams = theParams;
+        setTransparentBackground();
     }
 
     @Override
@@ -200,6 +262,14 @@
         currentDialog = this;
         // host is taken from the current activity on each start, and onStop sets it to null.
         this.host = (MapBaseActivity) getActivity();
+        Dialog theDialog = getDialog();
+        Window window = theDialog == null ? null : theDialog.getWindow();
+        // A fixed height is known before the first layout, so only a window that keeps its own
+        // height has to be watched.
+        if (this.resHeight == 0 && window != null) {
+            this.watchedDecorView = window.getDecorView();
+            this.watchedDecorView.addOnLayoutChangeListener(this.windowSizeListener);
+        }
         GeoPoint geoPoint = this.station;
         if (geoPoint != null) {
             if (geoPoint.selected) {
@@ -212,6 +282,10 @@
 
     @Override
     public final void onStop() {
+        if (this.watchedDecorView != null) {
+            this.watchedDecorView.removeOnLayoutChangeListener(this.windowSizeListener);
+            this.watchedDecorView = null;
+        }
         this.host = null;
         GeoPoint geoPoint = this.station;
         if (geoPoint != null && geoPoint.selected) {
